A profile can't be sent as a partial update. Null strings and null nested structs are already left out when the profile is written, but gender (tag 1) and timestamp (tag 4) are always written, even when the caller never set them. An update meant to change only the signature therefore also sends gender 0 and timestamp 0, and the receiving side may take those as real values. Callers need a way to leave these two fields out and a simple way to start from an empty profile. Existing behaviour must stay the same for everyone who doesn't opt in.

The write side of PersonInfo is inconsistent. Six of its eight tags are guarded. Tags 0, 5, 6 and 7 are written only when the string is non-null, and tags 2 and 3 only when the nested struct is non-null. The two primitives, cGender at tag 1 and uTimeStamp at tag 4, are written unconditionally, and the comment beside tag 1 says so outright. A caller can therefore drop any string or struct by nulling it, but has no way to drop either primitive. A short or a long cannot be null, and their defaults of 0 are ordinary values on the wire.

This matters because PersonInfo travels inside an update request: PersonInfoUpdateReq carries one. Take a caller that wants to change only strSign. It nulls sNick, sKgNick and avatarUrl and leaves both structs null. Today the output still holds tag 1 with 0, tag 4 with 0 and tag 6 with the new signature. Whatever reads that has no way to tell "gender not supplied" from "gender is 0".

I considered a sentinel value for each primitive, for example skipping cGender when it is negative. I rejected it because it gives meaning to values the protocol may well use, and because an in-band marker on a field named like a flag character is fragile. Boxing the fields to Short and Long would fit the existing null-skipping pattern. But cGender and uTimeStamp are public, other code probably assigns and reads them as primitives, and the read calls pass this.cGender and this.uTimeStamp in as typed defaults. Boxing would ripple outward. Two explicit boolean fields, omitGender and omitTimeStamp, keep the primitives untouched and leave the choice with the caller.

The default direction matters. Both flags start false, so a fresh instance writes exactly what it writes today. That covers every existing `new PersonInfo()`, including the static cache_stPersonInfo instances the request and response classes hold. The class also declares serialVersionUID, so it is probably Java-serializable through JceStruct. If so, an instance restored from older serialized data gets false for both new fields, which again means "write as before". Phrasing the flags as "omit" rather than "write" is what makes both of those cases safe. The wire format itself does not change, and every tag is still read with false, so a reader already copes with tags 1 and 4 being absent.

Nulling four strings and setting two flags by hand is tedious, so I also want a convenient starting point. newPartial() returns an instance whose four strings are null, whose structs are already null, and whose two omit flags are set. Writing it straight away produces no tags at all. setGender and setTimeStamp assign the primitive and clear the matching omit flag in one step. Without them, a caller could assign cGender on a partial instance and wonder why tag 1 never appears. Strings and structs need no setters, because assigning them a non-null value is already enough.

Reading is left alone. The read method never touches the flags, so reading into an instance keeps whatever omit state it had, and instances created during decoding start with both flags false. I am not resetting the flags on read. JceInputStream hands back the passed default when a tag is missing, so the read cannot tell whether tag 1 or 4 was present, and a reset would claim more than it knows. I will say this in the doc comment on the flags.

Two comments become false and need mending. The class header says that writing skips only null strings and null structs. The comment at tag 1 says both primitives are written unconditionally. The doc comment on the nested structs stays true as written. The header now names both flags, and the tag 1 comment says the primitives are written unless their omit flag is set.

Here are two examples. First, a new PersonInfo with sNick, sKgNick, strSign and avatarUrl nulled and strSign then set to "hi". Under the present lines this writes tags 1 (0), 4 (0) and 6 ("hi"). Under the new lines the same steps give the same three tags, because both flags are still false. Second, newPartial() followed by setGender((short) 1). Today nothing comparable can be built. With the new lines the output is tag 1 with value 1 and nothing else, because omitTimeStamp is still true and everything else is null.

A test should cover four things. A default instance still writes tags 1 and 4 with 0. A newPartial() instance writes an empty buffer. After setGender or setTimeStamp, exactly the matching tag reappears. Setting omitGender by hand on an otherwise default instance drops only tag 1, and a round trip of that output leaves cGender at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile as a JCE struct with eight fields under tags 0 to 7, two of which are
  * nested structs: BirthInfo at tag 2 and AddrId at tag 3. Writing skips null strings and null
- * structs. Reading passes false for every tag and hands the static cache_ instances in for the
- * nested structs.
+ * structs, and skips the short at tag 1 and the long at tag 4 when omitGender or omitTimeStamp is
+ * set, so a partial update can leave any field out. Reading passes false for every tag and hands
+ * the static cache_ instances in for the nested structs.
  */
 package renvolin;
 
@@ -22,8 +23,12 @@
         {
             jceOutputStream.a(this.sNick, 0);
         }
-        // cGender is a short and, like uTimeStamp at tag 4, is written unconditionally.
-        jceOutputStream.a(this.cGender, 1);
+        // cGender is a short and, like uTimeStamp at tag 4, is written unless its omit flag is
+        // set; both flags default to false.
+        if (!this.omitGender)
+        {
+            jceOutputStream.a(this.cGender, 1);
+        }
         if (null != this.stBirthInfo)
         {
             jceOutputStream.a(this.stBirthInfo, 2);
@@ -32,7 +37,10 @@
         {
             jceOutputStream.a(this.stAddrId, 3);
         }
-        jceOutputStream.a(this.uTimeStamp, 4);
+        if (!this.omitTimeStamp)
+        {
+            jceOutputStream.a(this.uTimeStamp, 4);
+        }
         if (null != this.sKgNick)
         {
             jceOutputStream.a(this.sKgNick, 5);
@@ -62,6 +70,34 @@
         this.avatarUrl = jceInputStream.a(7, false);
     }
 
+    /**
+     * Creates an instance for a partial update: every string and nested struct is null and both
+     * primitives are marked as omitted, so writing it produces no tags until fields are assigned.
+     */
+    public static PersonInfo newPartial()
+    {
+        PersonInfo personInfo = new PersonInfo();
+        personInfo.sNick = null;
+        personInfo.sKgNick = null;
+        personInfo.strSign = null;
+        personInfo.avatarUrl = null;
+        personInfo.omitGender = true;
+        personInfo.omitTimeStamp = true;
+        return personInfo;
+    }
+
+    public void setGender(short gender)
+    {
+        this.cGender = gender;
+        this.omitGender = false;
+    }
+
+    public void setTimeStamp(long timeStamp)
+    {
+        this.uTimeStamp = timeStamp;
+        this.omitTimeStamp = false;
+    }
+
     @Nullable
     public String sNick = "";
     public short cGender = 0;
@@ -74,6 +110,12 @@
     @Nullable
     public AddrId stAddrId = null;
     public long uTimeStamp = 0L;
+    /**
+     * When set, writing skips tag 1 or tag 4 respectively. Both start false so existing callers
+     * keep sending cGender and uTimeStamp; reading leaves them as they are.
+     */
+    public boolean omitGender = false;
+    public boolean omitTimeStamp = false;
     @Nullable
     public String sKgNick = "";
     @Nullable
